In the pre-service form, the vehicle field and the vehicle that is actually chosen can disagree. After picking a vehicle, going back to the choice screen and reopening the form, the field still names it but starting asks for a vehicle again. A vehicle linked to the device is neither displayed nor locked if the list arrives after the form opens, and another can be picked in its place. Tapping the label can open an empty list, and a vehicle load that throws leaves the form loading forever. Make the field always match what will be sent.

The vehicle choice lives only in the `selected` flags on the items of `vehiclesForRoute`, and that list is replaced as a whole whenever vehicles are loaded. `getListFormat` builds each item with `selected = false`, so a reload forgets the choice. The text in `binding.vehicle` is written separately, when a vehicle is picked or when the form opens with a linked one, and nothing touches it when the list changes. Those two pieces of state drift apart, and every symptom in the task but the empty panel and the stuck load comes from that.

The choice screen calls `getVehicles` each time it is drawn, and the form's Cancel button probably leads back to that same drawing. Say the user picks vehicle "v7", whose text is "Bus 12", goes back and opens the form again. Today the local pass rebuilds the list with every flag false while the field still reads "Bus 12". On a route that uses a vehicle list, confirming finds no selected item and shows `select_a_vehicle`, although a vehicle is plainly named on screen.

With the new lines, picking "v7" also stores it in `selectedVehicleId`. When the list is rebuilt, `getListFormat` compares each id with the wanted one, so the new "v7" item starts selected. The form then writes that item's text into the field, and confirming sends "v7". If the rebuilt list has no "v7", the field goes blank and the existing error is accurate, because nothing is selected.

The linked vehicle has a related gap. The main activity opens this dialog with the route id, no service id and a linked vehicle, so this path matters in practice. At present the linked vehicle is looked up once, at the end of `displayPreService`. If the local list lacks it and the repository result brings it a moment later, the field stays empty and unlocked, even though the confirm handler re-marks the linked id and would send it.

In that state the user can also open the list and pick something else. Suppose the linked id is "v3" and the user picks "v7": the field shows "v7", but the confirm handler resets the flags to "v3" before reading them. The user therefore sends a vehicle other than the one displayed, or gets the missing-vehicle error if "v3" is absent. Since a pick can never win against a linked id, the form should refuse it at once, and `vehicle_linked_device` is already the message for that.

I keep the flags and add one remembered id, instead of dropping the flags and working out the selection from ids everywhere. `vehiclesForRoute` is a public property whose items carry `selected`, so other code may read them. Giving the linked id precedence in `wantedVehicleId` and applying it while the items are built means every list that `getListFormat` produces already has the right flag. The confirm handler then no longer needs its own loop to force the linked vehicle, and it can simply read the selected item.

The field needs one routine that derives its state from the list. `refreshVehicleField` writes the selected item's text or an empty string, and disables the field only when a linked vehicle is present and found. Writing an empty string assumes the layout's prompt is a hint and not initial text, which is probable for an input inside a label but worth checking in the layout. If the linked vehicle is missing, the field stays enabled so that a tap can explain why nothing else may be picked.

That routine has to run when the form opens and again when a load ends. I do not want to assume which thread the scope from `CoroutineManager` uses, so the load posts the refresh through `binding.root`, which hands it to the UI thread. This is why `getVehicles` now takes the binding. Refreshing while the choice screen is displayed does no harm, since it only sets the text and enabled state of the vehicle field, so I need no extra flag for which screen is up.

The label and the field each have their own click handler today. The label's handler checks for loading and for an empty list, then swaps the panels without creating an adapter. If the field has never been tapped, that panel has nothing to display even though vehicles are loaded. Sending both through `openVehicleList` removes the difference. It keeps the loading and empty checks in their present order and adds the linked-vehicle refusal after them, so those two messages still appear where they do now.

The loading flag belongs to the same change, because the picker refuses to open while it is set. It is cleared in `onSuccess` and `onFailure`, but `VehicleRealm.updates(list)` runs inside `onSuccess` before the flag is cleared. If that call throws, the catch block swallows the exception and the flag stays true, so later taps only say that vehicles are loading and `getVehicles` returns early. Clearing it in `finally` covers success, failure and a throw alike, and the local list remains usable.

Picking gets one small correction as well. Today `onSelectVehicle` rewrites all the flags before it knows whether the id exists, so an unknown id wipes the earlier selection while its text stays in the field. The new version looks the item up first and, if it is missing, shows the same error and leaves the previous choice alone. The reuse confirmation still goes through `onSelectVehicle`, and a refused vehicle still only shows its message.

One detail concerns the label text. On a pick I keep writing the text the adapter supplies, so the user sees what they tapped. After a reload the field takes the item's own `text`, which is already what the linked path uses. The two are probably built by the same rule, since the adapter receives `configNorbeNia`, but the adapter should be checked; a difference would only affect wording and not which vehicle is sent.

The remembered id is an ordinary field on the fragment, so it lasts as long as this dialog instance and a new dialog starts without a choice. Items with a null id are never restored, because `getListFormat` requires a non-null wanted id; otherwise several unnamed vehicles could all come back selected. A remembered id also survives a list that lacks it, so if a local list omits "v7" and the repository result contains it, the vehicle is selected again and the field shows it at the same time.

Tests should pin the pairing of field and result: pick a vehicle, rebuild the list, reopen the form, confirm, and check that the listener receives the id whose text is displayed. A second case should deliver a linked vehicle after the form is open and expect its text in a disabled field, and a third should tap only the label and expect a filled list. A last one should make the local update throw and check that the picker still opens with the local vehicles, while a list without the chosen vehicle leaves the field blank.

@@ -112,8 +112,8 @@
     private var auth: PBAuth? = null
     private var alertDialog: AlertDialog? = null
     /**
-     * Blocks overlapping loads; it is cleared when the API gate refuses, and again on repository
-     * success or failure.
+     * Blocks overlapping loads; it is cleared when the API gate refuses, and otherwise once the
+     * repository call has ended, even if it threw.
      */
     private var loadingVehiclesForRoute = false
     private var route: PBRoute? = null
@@ -132,9 +132,14 @@
 
     /**
      * Replaced as a whole, first from Realm and later from the repository; the selection flags
-     * live on its items, so each replacement drops the current selection.
+     * live on its items, and getListFormat sets them again from wantedVehicleId on each
+     * replacement.
      */
     var vehiclesForRoute = listOf<DataVehicleList>()
+    /**
+     * Id of the vehicle the user picked, kept apart from the list so the choice outlives a reload.
+     */
+    private var selectedVehicleId: String? = null
     /**
      * Checklist entries come first, then custom start params, both taken only from the route's pre
      * leg option.
@@ -261,7 +266,7 @@
         binding.cancelButton.visibility = View.GONE
 
         // Obtiene los vehiculos
-        getVehicles(routeId = routeId ?: "")
+        getVehicles(binding, routeId ?: "")
 
         // Main button
         binding.buttonMain.backgroundTintList = if (allowedLegs.contains("pre")) {
@@ -325,7 +330,6 @@
 
     // displayPreService
     private fun displayPreService(binding: DialogDepartureInServiceBinding) {
-        val context: Context = requireContext()
         binding.title.text = getString(R.string.leg_preservice)
         binding.description.visibility = View.GONE
         binding.establishedLayout.visibility = View.VISIBLE
@@ -333,15 +337,11 @@
             getString(R.string.start) + " " + getString(R.string.leg_preservice).lowercase()
         binding.descriptionButtonMain.visibility = View.GONE
         binding.cancelButton.visibility = View.VISIBLE
-        // Checks run in order: reapply any forced vehicle, require a vehicle when the route uses a
-        // list, check params, then derive capacity, bus code and driver code.
+        // Checks run in order: require a vehicle when the route uses a list, check params, then
+        // derive capacity, bus code and driver code.
         binding.buttonMain.setOnClickListener {
             // Validaciones
-            if (!selectVehicleId.isNullOrEmpty()) {
-                // The forced selection is set again on each click because a repository refresh
-                // after the form opened rebuilds the list with every item unselected.
-                vehiclesForRoute.forEach { it.selected = it.id == selectVehicleId }
-            }
+            // The list always carries the forced or picked vehicle as its selected item.
             val vehicle = vehiclesForRoute.firstOrNull { it.selected }
             // Without a vehicle list a missing vehicle is allowed, and vehicle id and capacity
             // fall back to null and -1.
@@ -392,21 +392,7 @@
         binding.establishedLayout.visibility = View.VISIBLE
         // 🛑 Seleccionar un vehiculo (Modal)
         binding.vehicleLabel.setOnClickListener {
-            // Validación (Si está cargando los vehiculos o no se encontro ninguno)
-            if (loadingVehiclesForRoute) {
-                // The list panel opens only when vehicles have finished loading and at least one
-                // was found.
-                showText(getString(R.string.loading_vehicles))
-                return@setOnClickListener
-            }
-            if (vehiclesForRoute.isEmpty()) {
-                showTextError(getString(R.string.no_vehicles_found))
-                return@setOnClickListener
-            }
-
-            // Swaps the form panel for the list panel without building a new adapter.
-            binding.optionTypeLegsLayout.visibility = View.GONE
-            binding.formListVehicleTrip.visibility = View.VISIBLE
+            openVehicleList(binding)
         }
         // Both back controls return from the list panel to the form.
         binding.backVehicleButton.setOnClickListener {
@@ -419,71 +405,7 @@
         }
         // 🛑 Seleccionar un vehiculo con el botón
         binding.vehicle.setOnClickListener {
-            // Validación (Si está cargando los vehiculos o no se encontro ninguno)
-            if (loadingVehiclesForRoute) {
-                // Same loading and empty checks as the label handler.
-                showText(getString(R.string.loading_vehicles))
-                return@setOnClickListener
-            }
-            if (vehiclesForRoute.isEmpty()) {
-                showTextError(getString(R.string.no_vehicles_found))
-                return@setOnClickListener
-            }
-
-            // A new adapter is built on each open, so it always shows the current
-            // vehiclesForRoute.
-            val adapter =
-                VehicleSelectAdapter(
-                    context,
-                    object : VehicleSelectAdapter.VehicleSelectAdapterListener {
-                        // Marks the matching id as the only selected item; if no item has that id,
-                        // an error naming it is shown and the list stays open.
-                        override fun onSelectVehicle(vehicleId: String?, vehicleText: String?) {
-                            vehiclesForRoute.forEach { it.selected = it.id == vehicleId }
-                            // Busca
-                            val vehicle =
-                                vehiclesForRoute.firstOrNull { it.selected }
-                            if (vehicle != null) {
-                                binding.vehicle.setText(vehicleText)
-                                binding.optionTypeLegsLayout.visibility = View.VISIBLE
-                                binding.formListVehicleTrip.visibility = View.GONE
-                            } else {
-                                showTextError(
-                                    getString(R.string.error_selecting_vehicle) + ": " + vehicleId
-                                )
-                            }
-                        }
-
-                        // Asks for confirmation first and then takes the normal selection path.
-                        override fun onAllowsReuseVehicles(vehicleId: String?, vehicleText: String?) {
-                            MaterialAlertDialogBuilder(context, R.style.DialogNorbeNia)
-                                .setTitle(getString(R.string.warning))
-                                .setMessage(getString(R.string.description_allows_reuse_vehicles))
-                                .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
-                                    dialog.dismiss()
-                                    onSelectVehicle(vehicleId, vehicleText)
-                                }.setNeutralButton(getString(R.string.cancel)) { dialog, _ ->
-                                    dialog.cancel()
-                                }.show()
-                        }
-
-                        // The vehicle is refused and the selection stays as it was.
-                        override fun onNotAllowsReuseVehicles(vehicleId: String?) {
-                            showTextError(getString(R.string.this_vehicle_is_not_available))
-                        }
-                    },
-                    configNorbeNia
-                )
-            // Carga
-            binding.vehicleList.setLayoutManager(LinearLayoutManager(context))
-            // Assigning the adapter right after the layout manager lets the list lay out its items
-            // on this open.
-            binding.vehicleList.adapter = adapter
-            // The adapter gets the underlying vehicles, while selection state stays on the
-            // DataVehicleList items.
-            adapter.setElements(vehiclesForRoute.map { it.vehicle })
-            binding.optionTypeLegsLayout.visibility = View.GONE
-            binding.formListVehicleTrip.visibility = View.VISIBLE
+            openVehicleList(binding)
         }
         // 🛑 Si se utiliza capacidad del vehículo
         binding.busCapacityLabel.visibility = if (route?.hasCapacity == true) View.VISIBLE else View.GONE
@@ -513,25 +435,101 @@
         binding.customParamsButton.setOnClickListener {
             listener?.onShowCustomParamsInternalLeg(serviceId, params)
         }
-        // 🛑 Si se cambia por vehicleId (forzar)
+        // 🛑 Muestra el vehículo elegido o forzado
+        refreshVehicleField(binding)
+    }
+
+    /**
+     * The forced vehicle wins over the user's pick; null when there is neither.
+     */
+    private fun wantedVehicleId(): String? {
+        return if (selectVehicleId.isNullOrEmpty()) selectedVehicleId else selectVehicleId
+    }
+
+    /**
+     * Makes the vehicle field show the selected item of vehiclesForRoute, or nothing, and locks it
+     * once a forced vehicle has been found. Must run on the main thread.
+     */
+    private fun refreshVehicleField(binding: DialogDepartureInServiceBinding) {
+        val vehicle = vehiclesForRoute.firstOrNull { it.selected }
+        binding.vehicle.setText(vehicle?.text ?: "")
+        binding.vehicle.isEnabled = vehicle == null || selectVehicleId.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the list panel for both the vehicle label and the vehicle field.
+     */
+    private fun openVehicleList(binding: DialogDepartureInServiceBinding) {
+        // Validación (Si está cargando los vehiculos o no se encontro ninguno)
+        if (loadingVehiclesForRoute) {
+            showText(getString(R.string.loading_vehicles))
+            return
+        }
+        if (vehiclesForRoute.isEmpty()) {
+            showTextError(getString(R.string.no_vehicles_found))
+            return
+        }
+        // A forced vehicle cannot be swapped for another, even when the list does not contain it.
         if (!selectVehicleId.isNullOrEmpty()) {
-            // The forced vehicle is applied only if it is already in vehiclesForRoute when the
-            // form opens; its click handler is replaced so the list cannot be opened.
-            val vehicle =
-                vehiclesForRoute.firstOrNull { it.id == selectVehicleId }
-            if (vehicle != null) {
-                vehicle.selected = true
-                binding.vehicle.setText(vehicle.text)
-                binding.vehicle.isEnabled = false
-                binding.vehicle.setOnClickListener {
-                    showTextError(getString(R.string.vehicle_linked_device))
-                }
+            showTextError(getString(R.string.vehicle_linked_device))
+            return
+        }
+        // A new adapter is built on each open, so it always shows the current vehiclesForRoute.
+        val context: Context = requireContext()
+        val adapter =
+            VehicleSelectAdapter(context, getVehicleSelectListener(context, binding), configNorbeNia)
+        // Carga
+        binding.vehicleList.setLayoutManager(LinearLayoutManager(context))
+        binding.vehicleList.adapter = adapter
+        // The adapter gets the underlying vehicles, while selection state stays on the
+        // DataVehicleList items.
+        adapter.setElements(vehiclesForRoute.map { it.vehicle })
+        binding.optionTypeLegsLayout.visibility = View.GONE
+        binding.formListVehicleTrip.visibility = View.VISIBLE
+    }
+
+    // Callbacks of the vehicle list
+    private fun getVehicleSelectListener(
+        context: Context,
+        binding: DialogDepartureInServiceBinding
+    ): VehicleSelectAdapter.VehicleSelectAdapterListener {
+        return object : VehicleSelectAdapter.VehicleSelectAdapterListener {
+            // Marks the matching id as the only selected item and remembers it; if no item has that
+            // id, an error naming it is shown and both the list and the old selection stay.
+            override fun onSelectVehicle(vehicleId: String?, vehicleText: String?) {
+                if (vehiclesForRoute.none { it.id == vehicleId }) {
+                    showTextError(getString(R.string.error_selecting_vehicle) + ": " + vehicleId)
+                    return
+                }
+                selectedVehicleId = vehicleId
+                vehiclesForRoute.forEach { it.selected = it.id == vehicleId }
+                binding.vehicle.setText(vehicleText)
+                binding.optionTypeLegsLayout.visibility = View.VISIBLE
+                binding.formListVehicleTrip.visibility = View.GONE
+            }
+
+            // Asks for confirmation first and then takes the normal selection path.
+            override fun onAllowsReuseVehicles(vehicleId: String?, vehicleText: String?) {
+                MaterialAlertDialogBuilder(context, R.style.DialogNorbeNia)
+                    .setTitle(getString(R.string.warning))
+                    .setMessage(getString(R.string.description_allows_reuse_vehicles))
+                    .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
+                        dialog.dismiss()
+                        onSelectVehicle(vehicleId, vehicleText)
+                    }.setNeutralButton(getString(R.string.cancel)) { dialog, _ ->
+                        dialog.cancel()
+                    }.show()
+            }
+
+            // The vehicle is refused and the selection stays as it was.
+            override fun onNotAllowsReuseVehicles(vehicleId: String?) {
+                showTextError(getString(R.string.this_vehicle_is_not_available))
             }
         }
     }
 
     // getVehicles
-    private fun getVehicles(routeId: String) {
+    private fun getVehicles(binding: DialogDepartureInServiceBinding, routeId: String) {
         // Returns early while a load is running or when there is no route id, so repeated
         // displayMain calls do not stack requests.
         if (loadingVehiclesForRoute) return
@@ -572,7 +570,8 @@
                     }
                 }
             }
-            // Gives an immediate list from local data; any selection is reset here.
+            // Gives an immediate list from local data; the selection is carried over if its
+            // vehicle is in it.
             vehiclesForRoute = getListFormat(all)
         }
         // One key both gates the call and records its time, e.g. route "r1" gives "VEHICLES_r1".
@@ -595,17 +594,18 @@
                         VehicleRealm.updates(list)
                         vehiclesForRoute = getListFormat(list)
                         PreferenceProvider.setLastCallApi(canCallApi)
-                        loadingVehiclesForRoute = false
                         Log.d(TAG, "getVehicles OK: routeId=$routeId vehicles=${list.size}")
                     }.onFailure { exception ->
-                        loadingVehiclesForRoute = false
                         Log.e(TAG, "getVehicles ERROR: ${exception.message}")
                     }
             } catch (e: Exception) {
                 // Errors are ignored; the scope is cancelled below
             } finally {
-                // Runs whether the call succeeded, failed or threw, so the per-call scope is
-                // always cancelled.
+                // Runs whether the call succeeded, failed or threw, so the picker is always
+                // released and the per-call scope is always cancelled.
+                loadingVehiclesForRoute = false
+                // The form may already be open, so its field is brought in line on the UI thread.
+                binding.root.post { refreshVehicleField(binding) }
                 scope.cancel()
             }
         }
@@ -653,14 +653,15 @@
                 }
                 text.joinToString(" - ")
             }
-            // Every item starts unselected; selection is applied later by the adapter callbacks or
-            // a forced vehicle id.
+            // The forced or previously picked vehicle starts selected, so a new list keeps the
+            // choice; every other item starts unselected.
+            val wantedId = wantedVehicleId()
             newList.add(
                 DataVehicleList(
                     id = vehicle.id,
                     text = vehicleText,
                     vehicle = vehicle,
-                    selected = false
+                    selected = wantedId != null && vehicle.id == wantedId
                 )
             )
         }
